The default-value paths in the position model are roundabout. The nine-argument constructor that the home screen uses builds a bit mask and a null marker only so the mask constructor can turn two arguments back into the zeros it already passed. The no-argument Item does the same with mask 255, and the Pos mask constructor builds its default Item that way too. One mask test in Item is also written inverted from its seven neighbours. The default paths should read as plainly as they behave, with the same values, null checks and public constructors as today.

All roads in Pos end in the eleven-argument constructor, which null-checks the five strings and the item and stores everything. The nine-argument form does not go there directly. It passes 0 for total and 0 for numberTwoLength, then adds 128 | 1024 and a null DefaultConstructorMarker so that the mask constructor can replace those same two values with 0. The extra trip produces nothing new. The only effect is that a reader has to decode four bit tests to see that item and numberOneLength pass through unchanged.

Item has the same pattern twice. Its no-argument constructor passes eight zeros plus mask 255, so that every bit from 1 to 128 swaps each zero for another zero. The Pos mask constructor, when bit 256 is set, builds its default Item with the same zeros-plus-255 call. The Item mask constructor tests seven bits as "(mask & bit) != 0 ? 0 : value" but tests lo as "(mask & 128) == 0 ? lo : 0". The result is identical, but the comment above it has to point this out, which is a sign the line should just match the others.

I keep both mask constructors public and with the same behaviour. Other code may call them, and removing them is not the goal. What changes is who calls them. The nine-argument Pos constructor calls the eleven-argument one with 0 in the total and numberTwoLength slots. Item() calls the eight-int constructor with eight zeros. The Pos mask constructor builds its default through new Pos.Item(), so the meaning of "a default Item" is defined in one place.

I also considered deleting the nine-argument constructor and making callers pass all eleven values. The home fragment probably constructs positions through the nine-argument form, and the usage in this program must keep compiling unchanged, so that is out. I also considered moving the default logic into a static helper. That would add a second indirection in place of the one I am removing, so I do not do it.

Nothing observable changes. Take the nine-argument call with amount 3, some Item and numberOneLength 4. Today it goes through the mask constructor. Bit 128 gives total 0, bits 256 and 512 are clear so the item and 4 pass through, and bit 1024 gives numberTwoLength 0. The result is total 0, numberOneLength 4, numberTwoLength 0 and the same item reference. Under the new lines the call hands 0, item, 4 and 0 straight to the eleven-argument constructor, so the stored fields are the same. A null string or null item still hits the same Intrinsics.checkParameterIsNotNull call with the same parameter name, because that check lives only in the full constructor and both paths still reach it.

For Item, new Pos.Item() used to become Item(0,0,0,0,0,0,0,0,255,null) and then eight zeros. Now it is eight zeros directly, so equals and hashCode see identical fields and hashCode is 0 either way. In the mask constructor, mask 128 with lo 7 gave 0 before and gives 0 now, and mask 0 with lo 7 gives 7 in both versions.

Several comments become false and need fixing. The file header says the nine-argument form calls the mask form. The comment on that constructor talks about bits 256 and 512. The comment in the Pos mask constructor says its default Item is built with mask 255. The Item() comment explains mask 255. The Item mask comment describes the swapped == 0 test. I rewrite each to describe the direct path and keep the worked example for numberOneLength 4 and the mask 6 example.

A test should check that the nine-argument constructor and the eleven-argument one with explicit zeros give objects that are equal, with equal hashCode and toString. It should check that Item() equals Item(0,0,0,0,0,0,0,0). For the Item mask constructor it should check that bit 128 alone zeroes lo and leaves the other seven fields. It should also check that the Pos mask constructor with bit 256 set stores an Item equal to Item(), and that a null pel still throws from both constructor paths.

@@ -1,10 +1,11 @@
 /*
  * Value object of five strings, price, amount and total ints, a nested Item of eight ints and two
  * length ints, with equals, hashCode and toString that go field by field. Every constructor ends
- * in the eleven-argument one. The nine-argument form calls the mask form, which swaps in defaults
- * for the chosen arguments before it delegates. All fields are private and written only by the
- * full constructor, and neither class has setters, so an instance keeps its values. Item follows
- * the same pattern with its own masked constructor.
+ * in the eleven-argument one. The nine-argument form passes its two defaults straight to it, and
+ * the mask form swaps in defaults for the chosen arguments before it delegates. All fields are
+ * private and written only by the full constructor, and neither class has setters, so an instance
+ * keeps its values. Item follows the same pattern with its own masked constructor, and its no-arg
+ * constructor passes eight zeros directly.
  */
 package com.selvetix.kh.mvvm.model;
 
@@ -56,21 +57,20 @@
 
    // The form the callers use: total and numberTwoLength take their defaults.
    public Pos(String pel, String pos, String opt, String numberOne, String numberTwo, int price, int amount, Pos.Item item, int numberOneLength) {
-      // Bits 256 and 512 are clear, so item and numberOneLength pass through as given. With
-      // numberOneLength 4 the result has numberOneLength 4 and 0 for both total and
-      // numberTwoLength.
-      this(pel, pos, opt, numberOne, numberTwo, price, amount, 0, item, numberOneLength, 0, 128 | 1024, null);
+      // item and numberOneLength pass through as given. With numberOneLength 4 the result has
+      // numberOneLength 4 and 0 for both total and numberTwoLength.
+      this(pel, pos, opt, numberOne, numberTwo, price, amount, 0, item, numberOneLength, 0);
    }
 
    // Uses the default value for every argument whose bit is set in mask.
    public Pos(String pel, String pos, String opt, String numberOne, String numberTwo, int price, int amount, int total, Pos.Item item, int numberOneLength, int numberTwoLength, int mask, DefaultConstructorMarker marker) {
       // Bits 128 (total), 256 (item), 512 (numberOneLength) and 1024 (numberTwoLength) pick the
       // defaults, and the lower bits are not tested. The strings, price and amount always pass
-      // through and still face the null checks. A set 256 bit builds an Item with mask 255, which
-      // zeroes all eight of its ints.
+      // through and still face the null checks. A set 256 bit builds an Item through its no-arg
+      // constructor, which zeroes all eight of its ints.
       this(pel, pos, opt, numberOne, numberTwo, price, amount,
               (mask & 128) != 0 ? 0 : total,
-              (mask & 256) != 0 ? new Pos.Item(0, 0, 0, 0, 0, 0, 0, 0, 255, null) : item,
+              (mask & 256) != 0 ? new Pos.Item() : item,
               (mask & 512) != 0 ? 0 : numberOneLength,
               (mask & 1024) != 0 ? 0 : numberTwoLength);
    }
@@ -286,9 +286,8 @@
       private int lo;
 
       public Item() {
-         // Mask 255 sets every bit from 1 to 128, one per field, so all eight fields become 0
-         // whatever arguments are passed.
-         this(0, 0, 0, 0, 0, 0, 0, 0, 255, null);
+         // Every field starts at 0.
+         this(0, 0, 0, 0, 0, 0, 0, 0);
       }
 
       public Item(int a, int b, int c, int d, int f, int i, int n, int lo) {
@@ -304,9 +303,8 @@
 
       // Uses 0 for every argument whose bit is set in mask.
       public Item(int a, int b, int c, int d, int f, int i, int n, int lo, int mask, DefaultConstructorMarker marker) {
-         // Bits follow the parameter order, from 1 for a up to 128 for lo. The last test is
-         // written with == 0 and swapped branches, which has the same effect. Example: mask 6
-         // zeroes b and c and keeps the rest.
+         // Bits follow the parameter order, from 1 for a up to 128 for lo. Example: mask 6 zeroes
+         // b and c and keeps the rest.
          this((mask & 1) != 0 ? 0 : a,
                  (mask & 2) != 0 ? 0 : b,
                  (mask & 4) != 0 ? 0 : c,
@@ -314,7 +312,7 @@
                  (mask & 16) != 0 ? 0 : f,
                  (mask & 32) != 0 ? 0 : i,
                  (mask & 64) != 0 ? 0 : n,
-                 (mask & 128) == 0 ? lo : 0);
+                 (mask & 128) != 0 ? 0 : lo);
       }
 
       public final int getA() {
